The digit row already has LEFT, CENTER and RIGHT alignment constants and a setter to choose one. The choice has no effect, though: the digits are always laid out from the group's origin towards the right. Anyone who wants a score centred on a board or right-aligned against an edge has to read the width back and move the whole group after every text change. The alignment setting should actually position the digits around the origin. Changing it after construction should take effect at once. It should also be possible to choose it at construction time. Existing left-aligned uses must keep their exact current positions.

Today updateStatus does everything in a single pass over the nine pre-made sprites. For each index below the text length it makes the sprite visible, parses the character into a digit and sets the bitmap from the style's texture row. It then sets x to i * (sprite.getWidth() + space). Sprites past the text are hidden. The aline field is stored by setAline and returned by getAline, and the class declares LEFT = 0, CENTER = 1 and RIGHT = 2. Nothing in the layout reads aline, so the constants and the setter are dead. Whatever value a caller sets, the first digit sits at x = 0 and the row grows to the right.

The callers show why this matters. One positions a level number against the right side of a board by computing board.getX() + board.getWidth() - 60 - levelSprite.getWidth(). Another centres a score with text.getX() + (text.getWidth() - scoreSprite.getWidth()) / 2. Each of them has to redo that arithmetic after every setText, because the width changes with the number of digits. If the row could anchor itself, a caller would set the position once and the digits would stay right- or centre-aligned as the number grows. That is exactly what the existing constants promise.

The approach I take is to add an offset to each sprite's x. It is 0 for LEFT, minus half the total width for CENTER and minus the full width for RIGHT. The group's own position then acts as the left edge, the middle or the right edge of the row. The alternative the code might suggest is to move the group itself, by shifting its x in updateStatus. But the group's position belongs to the caller. Silently moving it would fight every setPosition call and drift on repeated updates. Offsetting the children inside the group keeps the caller's coordinates intact.

The total width has to be known before any sprite is placed, and it depends on the bitmaps just assigned. So updateStatus has to split into two passes. The first pass keeps today's visibility, parsing and bitmap logic unchanged. The second pass computes the offset and then sets x for the visible sprites as offset + i * (sprite.getWidth() + space). For the total width I reuse getWidth(). It already sums the widths of the visible sprites plus space each and then takes one space off, which is exactly the row's extent. Because the first pass has already updated visibility, getWidth() reflects the new text by the time the offset is computed.

The offset goes into a small private helper that switches on aline. Unknown values fall to the default branch and give 0, so they behave as LEFT. setAline accepts any int today, and I don't want to start throwing from it. Keeping the old behaviour for odd values is the least surprising choice. The helper also returns 0 when the text is empty. In that case getWidth() is -space, and a RIGHT offset would otherwise come out as +space. Nothing visible would be placed in that case anyway, but the guard keeps the helper's result sensible on its own.

Take three digits 20 pixels wide with space 0. Under the present code the x values are 0, 20 and 40 regardless of aline. Under the new code LEFT still gives 0, 20 and 40, since the offset is 0 and the formula is otherwise the same. RIGHT gives a total width of 60, so the sprites land at -60, -40 and -20 and the row ends exactly at the group's origin. CENTER gives an offset of -30, so the sprites land at -30, -10 and 10, and the 60-pixel row spans -30 to 30. With a single digit and RIGHT, that digit sits at -20.

The default for aline is 0, which is LEFT. Every existing constructor call therefore produces the same positions as before. getWidth() and getHeight() are untouched, so the width-based arithmetic in callers still returns the same numbers. A test that builds a three-digit row and compares getWidth() against three digit widths keeps passing. Text longer than nine characters still shows only the first nine digits. The second loop is bounded by both sprites.size() and text.length(), and getWidth() only counts visible sprites, so the offset matches what is drawn.

setAline now calls updateStatus, so changing alignment after construction relays the current text immediately. Otherwise a caller would have to call setText again with the same value. updateStatus also re-reads the current style. That matches what the setStyle javadoc already describes: the new style applies on the next updateStatus. I leave setStyle itself alone, because this change is about alignment and its documented timing is a separate decision. text is always set in the constructors before any outside call can reach setAline, so the relayout has a string to work with.

For construction-time choice I add a constructor taking text, style and aline. It assigns both fields before alocate and setText, so the very first layout is already aligned. The two existing constructors stay as they are. The class header comment says the sprites are placed left to right; I extend it to say the row is shifted according to the alignment. I also document on the constants and on setAline what each value anchors to the group's x.

One subtle behaviour shift is worth noting. If the text contains a non-digit, parseInt still throws NumberFormatException in the first pass, as before. Previously the digits before the bad character had already received their new x by then. Now no x is updated before the throw. The exception and its type are unchanged, and the state after a failed setText was never meaningful, so I accept this.

A test should pin down several things. With widths of w, LEFT keeps the first digit at 0 and the third at 2 * w. RIGHT puts the last digit at -w and the first at -3 * w for a three-digit text. CENTER puts the first digit at -1.5 * w. Calling setAline(RIGHT) on an existing row moves the sprites without another setText. Finally, getWidth() is the same for all three alignments.

@@ -1,7 +1,8 @@
 /*
  * Shows a decimal number as a row of digit sprites. Nine hidden sprites are made up front. Each
  * setText shows one sprite per character, takes its texture from JewelTextures.NUMBER for the
- * current style and places the sprites left to right.
+ * current style and places the sprites left to right. The row is then shifted so that the group's x
+ * is its left edge, its middle or its right edge, according to the alignment (LEFT, CENTER, RIGHT).
  */
 package com.bribenix.jewel.component;
 
@@ -11,8 +12,11 @@
 import com.bribenix.texture.JewelTextures;
 
 public class TextSprite extends Group {
+	/** The first digit starts at the group's x and the row grows to the right. */
 	public static final int LEFT = 0;
+	/** The middle of the row sits at the group's x. */
 	public static final int CENTER = 1;
+	/** The last digit ends at the group's x and the row grows to the left. */
 	public static final int RIGHT = 2;
 	
 	private int space = 0;
@@ -32,6 +36,13 @@
         alocate(9);
         setText(text);
     }
+
+	public TextSprite(String text, int style, int aline) {
+		this.style = style;
+		this.aline = aline;
+		alocate(9);
+		setText(text);
+	}
 
 	public TextSprite() {
 		this("0");
@@ -55,12 +66,31 @@
 				// row; any other character makes parseInt throw NumberFormatException.
 				int cha = Integer.parseInt("" + text.charAt(i));
 				sprite.setBitmapId(textureIds[cha]);
-				// For example, with digits 20 pixels wide and space 0, the third digit lands at x
-				// = 40.
-				sprite.setX(i * (sprite.getWidth() + space));
 			} else {
 				sprite.setVisible(false);
 			}
+		}
+		// The alignment offset needs the widths of the new digits, so positions are set in a
+		// second pass once every bitmap and visibility is up to date.
+		float offset = getAlineOffset();
+		for (int i = 0; i < sprites.size() && i < text.length(); i++) {
+			Sprite sprite = (Sprite) sprites.get(i);
+			// For example, with digits 20 pixels wide and space 0, the third digit lands at x
+			// = 40 when left aligned, at 10 when centered and at -20 when right aligned.
+			sprite.setX(offset + i * (sprite.getWidth() + space));
+		}
+	}
+
+	private float getAlineOffset() {
+		if (text.length() == 0)
+			return 0;
+		switch (aline) {
+		case CENTER:
+			return -getWidth() / 2;
+		case RIGHT:
+			return -getWidth();
+		default:
+			return 0;
 		}
 	}
 	
@@ -102,8 +132,13 @@
 		return style;
 	}
 
+	/**
+	 * Sets the alignment to LEFT, CENTER or RIGHT and lays the current text out again at once. Any
+	 * other value is treated as LEFT.
+	 */
 	public void setAline(int aline) {
 		this.aline = aline;
+		updateStatus();
 	}
 
 	public int getAline() {
